Every entry in the select menu popup can be tapped, and a tap always reports its position and closes the popup. A screen whose option is temporarily unavailable can only leave the entry out, which shifts the positions of the entries after it, or let the user pick something that cannot work. Let callers mark individual entries as unavailable, before showing the popup or while it is open. Such an entry should stay in its place, look dimmed, and neither report a tap nor close the popup. Menus that mark nothing must behave as they do today.

The popup treats its entries as equals. The class comment sums up the contract: an item tap reports its position to the listener and then dismisses. A caller supplies a list of strings and one listener through setItemClickListener, and neither of those carries any idea that an entry may be present but not usable right now. The need is a way to express that state per entry, and to have both the look of the row and its response to touch follow from it.

Leaving the entry out of the list is the workaround available today, and it is a poor one because the listener speaks in positions. Take the menus "Download", "Share" and "Report". Tapping the last one reports 2. If a screen drops "Share" because it is unavailable, "Report" moves up and reports 1, so the handling code has to know which entries were present when the popup was built. Keeping the row in place keeps the numbering stable.

I key the state by position for the same reason. The alternative is to key it by the entry's text, but two entries could carry the same text, and callers already think in the positions they receive. The cost is that the marks do not follow an entry if the caller reorders its list afterwards. The callers I know of build a fresh popup, set a listener and call show straight away, so this probably never comes up, but the method comment should say it plainly.

For storage, a set of the disabled positions is enough, and it starts empty. An empty set means everything is enabled, so a caller that never touches the new method gets a menu in which each row is tappable, as now. A parallel list of booleans would have to be kept at the same length as menus, which belongs to the caller and may change size. The set has no such coupling, and a position past the end of the list simply matches no row.

The taps could be filtered in the item click handler, returning early for a disabled position. I prefer to answer through the adapter's isEnabled, since that is the question ListView itself asks before it treats a row as clickable. A row that the adapter reports as disabled gets no item click, so neither the listener call nor the dismissal that follows it happens. It also shows no pressed state, and accessibility services learn that it is disabled, which an early return would not give.

The companion method areAllItemsEnabled needs more care than it seems to. BaseAdapter answers true by default, and the tempting implementation is to return whether the set is empty. ListView, however, reads that answer when the adapter is attached and keeps it. The adapter is attached while the popup is being constructed, before any caller can have disabled anything, so it would remember true and could let keyboard selection land on a disabled row. Returning false always is the safe answer: it only makes the list ask about each row.

With the same three menus and position 1 disabled, the present lines bind "Share" like any other row, and a tap on it reports 1 and closes the popup. Under the new lines isEnabled(1) is false, the row's text is drawn at alpha 0.4, and a tap on it leaves the popup open with nothing reported. "Report" is still at position 2, its text has alpha 1, and tapping it reports 2 and dismisses exactly as before.

The dimming belongs in getView next to setText, and it has to be set in both directions. Rows come back with a holder taken from their tag, so a view that last showed a disabled entry may be handed over for an enabled one. If only the disabled case touched the alpha, a recycled row would stay faded. Binding it every time, to 1 or to the dimmed value, avoids that. It assumes the row layout sets no alpha of its own, which is probably so but worth a glance.

I use alpha rather than a different text colour or setEnabled on the TextView. A colour would need a new resource or a hard-coded value that might clash with the layout, and setEnabled only changes the look if the text colour is a state list, which I would have to check. Alpha works whatever the colour is. The value 0.4 goes in a named constant so that a designer's correction is a one-line matter.

Callers may learn that an option is unavailable after the popup is on screen, so a change of state should refresh the rows. The set's add and remove both report whether anything actually changed, and I notify the adapter only in that case. Disabling position 1 twice refreshes once. Enabling a position that was never disabled does nothing. I also offer the matching query, which the adapter uses too, so there is one definition of what enabled means.

One visual side effect deserves a look on a device. ListView does not draw its normal divider next to a disabled row, so if the menu relies on list dividers, the lines around a dimmed entry may be missing. Menus without disabled entries are unaffected, because every row answers true. If every entry is disabled, the popup can still be closed through the cancel button, the backdrop or a touch outside, as the class comment lists, so nobody gets trapped in it.

A test should pin down the parts that would break quietly. With nothing disabled, each row reports enabled and has full alpha. With position 1 of three disabled, a tap there neither reaches the listener nor dismisses, while position 2 still reports 2. Enabling position 1 again restores its look and its tap. A view bound first to a disabled position and then reused for an enabled one must end at alpha 1, which guards the recycling case.

@@ -3,7 +3,9 @@
  * width and is sized to its content. show dims the host window, and the popup's dismiss listener
  * restores it, so every way of closing shares the same restore. Those ways are a backdrop tap, the
  * cancel button, an item tap or a touch outside. An item tap reports its position to the listener
- * before dismissing. The context must be an Activity, because it is cast for the window changes.
+ * before dismissing. An entry that the caller has disabled stays in the list but is shown dimmed,
+ * and a tap on it neither reports nor dismisses. The context must be an Activity, because it is
+ * cast for the window changes.
  */
 package com.ixleria.android.ui;
 
@@ -29,7 +31,9 @@
 import com.tencent.mars.xlog.TrackEventHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMenuPop {
 
@@ -46,6 +50,15 @@
      */
     private List<String>menus = new ArrayList<>();
     private OnMenuItemClickListener itemClickListener;
+    /**
+     * Text opacity of a disabled entry; enabled entries are drawn at full opacity.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Positions in menus that cannot be tapped. Empty by default, so every entry is enabled until
+     * the caller says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SelectMenuPop(Context mContext, View mParentView, List<String> menus) {
         this.mContext = mContext;
@@ -175,6 +188,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once, when the adapter is attached, and entries can be disabled
+            // later than that. Always answering false makes it ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView delivers no item click for a disabled row, so the popup stays open.
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
             // A new row is inflated only when no recycled view is offered; recycled rows reuse the
@@ -188,6 +214,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.txtMenu.setText(menus.get(position));
+            // Set for enabled rows too, because a recycled view may have shown a disabled entry.
+            holder.txtMenu.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
             return convertView;
         }
     }
@@ -197,6 +225,36 @@
     }
 
 
+    /**
+     * Enables or disables the entry at the given position. A disabled entry keeps its place, so
+     * the positions reported for the other entries do not shift. It is shown dimmed, and tapping
+     * it neither calls the listener nor closes the popup.
+     *
+     * This can be called before show or while the popup is open. The state belongs to the position
+     * and not to the text, so it does not follow an entry when the caller reorders its list. A
+     * position outside the list has no visible effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Rebinds the rows, so a popup already on screen shows the new state.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position can be tapped. True unless it was disabled
+     * through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setItemClickListener(OnMenuItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
